The news page tests check each failure and lifecycle path only once, on its happy side. A retry is only ever tried once and always succeeds. The hidden page is only checked after it is shown again, never while it is hidden. A header request that errors outright, rather than answering oddly, is never tried. The test that points the API base at one endpoint also leaves it pointed there after it ends. The wanted outcome is that these edges are covered and that no test leaves its API base behind for the next one.

The test class starts a stand-in server in `setUp` and stops it in `tearDown`, and nothing else happens around each test. Four cases run against it. The first loads the page and reads the tabs and header. The second makes the layout endpoint fail, waits for `v_error` and clicks it once after turning the endpoint back on. The third hides and shows the page fragment and waits for a timer-driven header refresh. The fourth points `VelronoApi.PROPERTY_API_BASE` at the read-check endpoint, dispatches a read, and collects any RxJava errors that reach the global handler.

The first gap I see is the property. `headerAnswerWithoutHeaderKeepsTheShownOne` calls `System.setProperty` with `mServer.baseUrl()` plus `/gw/public/v1/toutiao/validate.htm?` and never sets it back. `tearDown` only calls `AppTestSupport.stopServer(mServer)`. Today that is probably harmless, because `startServer` most likely writes the base again for the next test. That still has to be checked, though, and the class should not depend on it. I am about to add a second test that redirects the base, so I want the class to clean up after itself.

My plan is to read the property in `setUp` before the server starts, keep it in a field, and put it back in `tearDown`. `System.setProperty` rejects a null value, so if the property was unset before the test, `tearDown` clears it instead. Take the fourth test as an example. At present the base stays at the validate URL after the test ends. With the change, it goes back to whatever it held before `setUp` ran, or it is removed if it held nothing. I do this in `tearDown` rather than in a `finally` inside each test, because `tearDown` also runs when an assertion fails part-way through a test.

The second gap is the retry path. The existing test turns the endpoint back on before it clicks, so it only proves that one click after one failure loads the page. It does not show that a retry which fails again leaves the error view up and still takes clicks. A page that hides the error view on click and forgets to show it again on a second failure would pass every current case.

The new retry test keeps the layout endpoint failing, clicks `v_error`, and settles for a second. It then expects the error view to still be `View.VISIBLE` and no "小视频" tab to exist. Only after that does it turn the endpoint on, click again, and wait for the tabs. It ends by asserting that the error view is `View.GONE` and that "热点" is among the screen texts.

In concrete terms, the first click with `setFailing(..., true)` should leave the visibility at `View.VISIBLE`, and the second click with `false` should turn it to `View.GONE`. I use `settle` after the first click rather than `waitFor`. The view may already be visible at the moment of the click, so waiting for visibility would pass before the failed request has come back.

The third gap is the header timer while the page is hidden. The existing test's name says the timer runs again after a hide and a show, which implies that hiding stops it. Nothing checks the hidden half. A timer that simply never stops would pass that test too, and it would keep refreshing a page nobody sees.

In the new test I hold the header `TextView` in a local variable before hiding the page. That way I can read its text directly, whatever `findViewWithText` does with views inside a hidden fragment. I hide the page, blank the count, advance twenty-five hours, settle, and expect the text to still be empty. Then I show the page, advance another twenty-five hours, and wait for "今日已读 0 篇" to reappear.

The twenty-five-hour step follows the existing reasoning: it crosses a midnight wherever the clock starts. The count stays at zero because nothing is read in the test. If showing the page triggers an immediate refresh instead of waiting for the next timer tick, the final wait still passes. That is acceptable, because what this test pins down is the silence while hidden.

The fourth gap is a header request that fails outright. The current case covers an answer that arrives but has no header in it. A request that errors is a different path through the subscriber, and an unhandled error there would reach RxJava's global handler and stop the app.

The new case waits for the header, marks the layout endpoint as failing, and points the base at it. That way every request, including the header request, gets an error. It then dispatches a read and expects no collected errors, the old header text still on screen, and `v_error` still `View.GONE`. That last check records that a failed header refresh does not turn an already-loaded page into the error state.

Both header tests need the same collect-and-reset sequence around `dispatchNewsRead`, so I move it into one private helper that returns the list of collected throwables. The helper keeps the `try`/`finally` reset of `RxJavaPlugins`, so a failing wait still removes the handler. The existing test then calls the helper and keeps both of its assertions as they are. Nothing is loosened. The checks move only to avoid writing the handler setup twice.

I considered folding the failing-header case into the existing odd-answer test by switching the base twice. I rejected that because a failure would no longer say which answer broke the page. I also considered restoring the property inside the fourth test's `finally`. That would leave the new test needing the same code, and any future test would have to remember it too, whereas `tearDown` covers them all.

The helper declares `throws Exception` because `settle` is called from test methods that already declare it. The endpoint path strings are the same ones the class already uses, so no new server behaviour is assumed beyond `setFailing` and `baseUrl`. No new imports are needed: `TextView`, `Fragment`, `ArrayList` and `RxJavaPlugins` are already imported.

@@ -33,20 +33,44 @@
 public class NewsPageTest {
 
     private StandInServer mServer;
+    // The API base as it was before the test, since some tests point it at one endpoint.
+    private String mApiBase;
 
     @Before
     public void setUp() {
+        mApiBase = System.getProperty(VelronoApi.PROPERTY_API_BASE);
         mServer = AppTestSupport.startServer();
     }
 
     @After
     public void tearDown() {
         AppTestSupport.stopServer(mServer);
+        // A base pointed at one endpoint must not leak into the next test.
+        if (mApiBase == null) {
+            System.clearProperty(VelronoApi.PROPERTY_API_BASE);
+        } else {
+            System.setProperty(VelronoApi.PROPERTY_API_BASE, mApiBase);
+        }
     }
 
     private Activity openNewsPage() throws Exception {
         // Unlike the feed test, both extra arguments are given here.
         return AppTestSupport.launch(NewsMainActivity.makeIntent(RuntimeEnvironment.getApplication(), "945382530", "m1"));
+    }
+
+    private List<Throwable> readArticleCollectingErrors() throws Exception {
+        // an error no subscriber handles would stop the app
+        List<Throwable> crashes = new ArrayList<>();
+        // Errors that reach RxJava's global handler are collected instead of being rethrown.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            NewsReadManager.getInstance().dispatchNewsRead("");
+            AppTestSupport.settle(1000);
+        } finally {
+            // Reset in finally so the handler is removed even when the wait throws.
+            RxJavaPlugins.reset();
+        }
+        return crashes;
     }
 
     @Test
@@ -82,6 +106,29 @@
         final View root = activity.getWindow().getDecorView();
         AppTestSupport.waitFor("tabs after retry", () -> AppTestSupport.findViewWithText(root, "小视频") != null);
         assertEquals(View.GONE, errorView.getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsErrorViewAndALaterRetryLoads() throws Exception {
+        mServer.setFailing("/gw/public/v1/toutiao/layout.htm", true);
+        final Activity activity = openNewsPage();
+        final View root = activity.getWindow().getDecorView();
+        final View errorView = activity.findViewById(R.id.v_error);
+        AppTestSupport.waitFor("error view", () -> errorView.getVisibility() == View.VISIBLE);
+
+        // The endpoint still fails, so the first retry ends where it started.
+        errorView.performClick();
+        AppTestSupport.settle(1000);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertTrue(AppTestSupport.findViewWithText(root, "小视频") == null);
+
+        // The error view still takes the click after a failed retry.
+        mServer.setFailing("/gw/public/v1/toutiao/layout.htm", false);
+        errorView.performClick();
+        AppTestSupport.waitFor("tabs after second retry", () -> AppTestSupport.findViewWithText(root, "小视频") != null);
+        assertEquals(View.GONE, errorView.getVisibility());
+        List<String> texts = AppTestSupport.screenTexts(root);
+        assertTrue(texts.toString(), texts.contains("热点"));
     }
 
     @Test
@@ -104,27 +151,54 @@
     }
 
     @Test
+    public void headerTimerStaysQuietWhileThePageIsHidden() throws Exception {
+        final FragmentActivity activity = (FragmentActivity) openNewsPage();
+        final View root = activity.getWindow().getDecorView();
+        AppTestSupport.waitFor("header", () -> AppTestSupport.findViewWithText(root, "今日已读 0 篇") != null);
+        // The count view is held directly, so its text can be read while the page is hidden.
+        final TextView count = (TextView) AppTestSupport.findViewWithText(root, "今日已读 0 篇");
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        count.setText("");
+        // A midnight passes while hidden; a timer still running would write the count back.
+        AppTestSupport.advance(25 * 3600 * 1000L);
+        AppTestSupport.settle(1000);
+        assertEquals("", count.getText().toString());
+
+        // Shown again, the page refreshes the count once more.
+        activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        AppTestSupport.advance(25 * 3600 * 1000L);
+        AppTestSupport.waitFor("header refreshed after show", () -> AppTestSupport.findViewWithText(root, "今日已读 0 篇") != null);
+    }
+
+    @Test
     public void headerAnswerWithoutHeaderKeepsTheShownOne() throws Exception {
         final Activity activity = openNewsPage();
         final View root = activity.getWindow().getDecorView();
         AppTestSupport.waitFor("header", () -> AppTestSupport.findViewWithText(root, "今日已读 0 篇") != null);
         // every request now gets the read check's answer, a JSON object with no header in it
         System.setProperty(VelronoApi.PROPERTY_API_BASE, mServer.baseUrl() + "/gw/public/v1/toutiao/validate.htm?");
-        // an error no subscriber handles would stop the app
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors that reach RxJava's global handler are collected instead of being rethrown.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            // as after an article was read: the header is asked for again
-            NewsReadManager.getInstance().dispatchNewsRead("");
-            AppTestSupport.settle(1000);
-        } finally {
-            // Reset in finally so the handler is removed even when the wait throws.
-            RxJavaPlugins.reset();
-        }
+        // as after an article was read: the header is asked for again
+        List<Throwable> crashes = readArticleCollectingErrors();
         // The message lists every collected error.
         assertTrue(crashes.toString(), crashes.isEmpty());
         // The header shown before the odd answer is still on screen.
         assertTrue(AppTestSupport.findViewWithText(root, "今日已读 0 篇") != null);
     }
+
+    @Test
+    public void failingHeaderRequestKeepsTheShownOne() throws Exception {
+        final Activity activity = openNewsPage();
+        final View root = activity.getWindow().getDecorView();
+        AppTestSupport.waitFor("header", () -> AppTestSupport.findViewWithText(root, "今日已读 0 篇") != null);
+        // every request now goes to the layout endpoint, which fails from here on
+        mServer.setFailing("/gw/public/v1/toutiao/layout.htm", true);
+        System.setProperty(VelronoApi.PROPERTY_API_BASE, mServer.baseUrl() + "/gw/public/v1/toutiao/layout.htm?");
+        // as after an article was read: the header is asked for again
+        List<Throwable> crashes = readArticleCollectingErrors();
+        assertTrue(crashes.toString(), crashes.isEmpty());
+        assertTrue(AppTestSupport.findViewWithText(root, "今日已读 0 篇") != null);
+        // A failed header request does not turn the loaded page into the error view.
+        assertEquals(View.GONE, activity.findViewById(R.id.v_error).getVisibility());
+    }
 }
